The fingerprint lock screen has no way out when fingerprint scanning can't work. On a device without a sensor or without an enrolled finger, the screen tries to build its authentication key anyway, and this probably crashes. If the key can't be initialized, the screen simply sits there. After a lockout, the lock screen waits forever.

Whenever no scan can succeed, the screen should leave on its own instead:
- From the lock screen, it should switch to PIN entry.
- From settings, it should close as if the user had cancelled. This now applies to a permanent lockout as well as the temporary one.

Today `onCreateView` does the same thing for every view. It calls `generateKey`, then `cipherInit`, and only if the cipher initialized does it build a `CryptoObject`, create `mFingerprintHandler` and call `startAuth`. Nothing checks beforehand whether the device can scan a finger at all. When `cipherInit` returns false, the method just returns the view with no request running and no handler. That leaves the screen with an icon and status text that nothing will ever update.

The worst case is a device with a sensor but no enrolled fingerprint. `generateKey` builds a spec with `setUserAuthenticationRequired(true)`. The keystore probably refuses to init or generate such a key while no finger is enrolled. That failure arrives as one of the caught exceptions, most likely `InvalidAlgorithmParameterException`, which is rethrown as a `RuntimeException`. So the fragment takes the app down while creating its view.

On a device with no sensor, `FingerprintManagerCompat` can still be obtained. However, starting a request there is pointless, and the key generation probably fails the same way.

The second gap is in `onAuthenticationFailed`. It only reacts to code 7, and only when `mFromSetting` is true. Code 7 is the temporary lockout after too many bad scans, and code 9 is the permanent one. `FingerprintHandler` probably forwards these from the platform's error callback. In lock mode a lockout does nothing, so the user sits on a screen that can no longer authenticate and must find the use-pin button themselves. From settings, a permanent lockout is ignored while a temporary one closes the screen, which is inconsistent.

I want one way of leaving the screen when fingerprints cannot work, used by every one of these situations. From settings there is already a clear exit: the empty event on `RxBusFingerprintCancel`, which `SecurityLockActivity` finishes on. On the lock screen the natural exit is what the use-pin button does: call `mListener.onUsePinButtonPressed(mFromSetting)`. The activity handles that by replacing this fragment with the PIN fragment. A private method choosing between those two paths by `mFromSetting` covers every case, and I call it from `onCreateView` and `onAuthenticationFailed`.

Calling the listener directly from inside `onCreateView` would make the host replace this fragment while the fragment manager is still creating its view. That is fragile: a replace queued in the middle of another fragment's lifecycle step runs into reentrancy trouble. So in lock mode I post the switch on the view, and it runs once the current step has finished.

When the runnable finally runs, the fragment may already have been detached. So it checks `isAdded()` and that `mListener` is not null. `onAttach` only logs when the host lacks the interface, so a null listener is a real possibility. Without the null check, the new path would throw where the button path already would.

The settings path sends the cancel event straight away. Sending an event and letting the activity finish is safe at any point, and it matches what the old code-7 branch did.

For the availability check I use `isHardwareDetected` and `hasEnrolledFingerprints` on the `FingerprintManagerCompat` instance that `onCreateView` already creates. The check must run before `generateKey`, because the key spec itself is what probably fails without an enrolled finger. Returning the view right after scheduling the fallback keeps the layout inflated and the click listeners in place in case the fallback cannot happen.

For the cipher I considered showing an error and stopping. However, `generateKey` already runs on every view and replaces the key under `KEY_NAME`. So a `KeyPermanentlyInvalidatedException` can only come from an enrollment change between generation and init. One regeneration followed by a second `cipherInit` is a cheap and honest recovery. Only if that also returns false do I fall back. I don't loop further, since a second immediate invalidation means something is wrong with the keystore, not with timing.

The magic number 7 becomes a named constant, next to a second constant for 9. In the new `onAuthenticationFailed`, either code leads to the fallback in both modes, and every other code still returns without changes. The handler presumably keeps reporting those in the status text, as it does now.

I pass `getView()` to the fallback. In lock mode, a null view means the fragment no longer has a view and nothing is done. In settings mode the view is not used, so the cancel event still goes out exactly as before for code 7.

Some comments become false and need updating:
- The class header only mentions code 7 and a single generation.
- The `onCreateView` comment says a false `cipherInit` simply leaves `mFingerprintHandler` null.
- The `onAuthenticationFailed` comment says only code 7 from settings acts.
- The comment by `keyGen.generateKey` says it runs once per view creation, but it can now run twice and is skipped entirely without a sensor or enrolment.

`onDestroyView` still stops the handler only when it is not null. That remains right, because all fallback returns happen before the handler exists.

Some concrete cases:
- A phone with a sensor but nothing enrolled, opened as the lock screen. Today it probably crashes in `generateKey` with a `RuntimeException`. With the new lines, `isFingerprintUsable` returns false, no key is generated, and on the next frame the host swaps in the PIN fragment with `fromSetting` false.
- An error code of 7 on the lock screen. Today it does nothing. Now it shows PIN entry.
- An error code of 9 from settings. Today it does nothing. Now it sends the cancel event, so the activity finishes without flipping the stored fingerprint preference, because `onAuthenticated` never ran.
- A code such as 5 still does nothing in either mode.

A test should cover the following:
- With hardware or enrolment reported as missing, neither the key is generated nor `startAuth` called.
- In lock mode the listener receives false, and only after the posted runnable executes.
- From settings the cancel bus receives one event.
- Codes 7 and 9 trigger the fallback in both modes, and any other code does not.
- A detached fragment whose posted runnable executes does not call the listener.
- A first `cipherInit` failure followed by success starts authentication normally.

@@ -1,11 +1,14 @@
 /*
  * Shows the fingerprint unlock screen and runs one authentication request tied to its view.
- * onCreateView generates an AES key in the Android keystore and initializes an encrypting cipher
- * with it. It then passes that cipher as the CryptoObject to a FingerprintHandler, which it starts
- * with this fragment as the Callback. On success the fragment flips the stored fingerprint setting
- * when opened from settings, then finishes the activity. The cancel image, a detach from settings,
- * or code 7 from settings send an event on RxBusFingerprintCancel, and the use-pin button hands
- * control to the host through OnUsePinButtonPressed.
+ * onCreateView first checks for a sensor with an enrolled finger, then generates an AES key in the
+ * Android keystore and initializes an encrypting cipher with it, regenerating the key once if it
+ * was invalidated. It then passes that cipher as the CryptoObject to a FingerprintHandler, which
+ * it starts with this fragment as the Callback. On success the fragment flips the stored
+ * fingerprint setting when opened from settings, then finishes the activity. The cancel image and
+ * a detach from settings send an event on RxBusFingerprintCancel, and the use-pin button hands
+ * control to the host through OnUsePinButtonPressed. When no scan can succeed (no sensor, no
+ * enrolled finger, no usable key, or a lockout), the screen leaves on its own: from settings
+ * through the cancel event, otherwise by switching to the pin screen.
  */
 package com.dravedex.smartasset.ui.security;
 
@@ -65,6 +68,16 @@
      */
     private static final String KEY_NAME = "smartAsset";
 
+    /**
+     * Error code reported after too many failed scans; it clears after a timeout.
+     */
+    private static final int ERROR_LOCKOUT = 7;
+
+    /**
+     * Error code reported when scans stay blocked until the device is unlocked another way.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
     public static final String TAG = SecurityLockFingerprintFragment.class.getSimpleName();
 
     /**
@@ -155,26 +168,39 @@
             }
         });
 
+        // Without a sensor or an enrolled finger no request can run, and a key that requires
+        // user authentication cannot be generated either, so fall back before touching the key.
+        if (!isFingerprintUsable(fingerprintManager)) {
+            fallBackFromFingerprint(view);
+            return view;
+        }
+
         // Generate new encryption key
         generateKey();
 
-        // Initialize cipher
-        if (cipherInit()) {
-            // Only a cipher that initialized with the key becomes the CryptoObject; when
-            // cipherInit returns false, no request starts and mFingerprintHandler stays null.
-            FingerprintManagerCompat.CryptoObject cryptoObject =
-                    new FingerprintManagerCompat.CryptoObject(mCipher);
-
-            mFingerprintHandler = new FingerprintHandler(
-                    mContext,
-                    this,
-                    imageFingerPrintIcon,
-                    textFingerPrintStatus
-            );
-
-            // Launch Fingerprint Dialog
-            mFingerprintHandler.startAuth(fingerprintManager, cryptoObject);
-        }
+        // Initialize cipher; a key invalidated between generation and init is replaced once.
+        if (!cipherInit()) {
+            generateKey();
+            if (!cipherInit()) {
+                // No usable key, so no request starts and mFingerprintHandler stays null.
+                fallBackFromFingerprint(view);
+                return view;
+            }
+        }
+
+        // Only a cipher that initialized with the key becomes the CryptoObject.
+        FingerprintManagerCompat.CryptoObject cryptoObject =
+                new FingerprintManagerCompat.CryptoObject(mCipher);
+
+        mFingerprintHandler = new FingerprintHandler(
+                mContext,
+                this,
+                imageFingerPrintIcon,
+                textFingerPrintStatus
+        );
+
+        // Launch Fingerprint Dialog
+        mFingerprintHandler.startAuth(fingerprintManager, cryptoObject);
 
         return view;
     }
@@ -207,14 +233,45 @@
 
     @Override
     public void onAuthenticationFailed(int errorCode) {
-        // Only code 7 while opened from settings acts here, sending the cancel event that
-        // SecurityLockActivity finishes on; every other case returns without changes.
-        if(errorCode == 7) {
-
-            if (mFromSetting) {
-                RxBusFingerprintCancel.getInstance().send("");
+        // Only a lockout acts here, since no further scan can succeed; every other code returns
+        // without changes.
+        if (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) {
+            fallBackFromFingerprint(getView());
+        }
+    }
+
+    /**
+     * Checks that the device has a fingerprint sensor with at least one enrolled finger.
+     */
+    private boolean isFingerprintUsable(FingerprintManagerCompat fingerprintManager) {
+        return fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Leaves the fingerprint screen when no scan can unlock it: from settings the cancel event
+     * makes SecurityLockActivity finish, otherwise the host switches to the pin screen.
+     */
+    private void fallBackFromFingerprint(View view) {
+        if (mFromSetting) {
+            RxBusFingerprintCancel.getInstance().send("");
+            return;
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        // Posted so the fragment swap does not run while this fragment is still creating its
+        // view or delivering a callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mListener != null) {
+                    mListener.onUsePinButtonPressed(mFromSetting);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -252,8 +309,8 @@
                             KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
 
-            // Runs on every view creation, so each screen generates a new key under the same
-            // alias.
+            // Runs on every view creation that has a usable sensor, and once more when the key
+            // turns out invalidated, each time replacing the key under the same alias.
             keyGen.generateKey();
         } catch (NoSuchAlgorithmException |
                 InvalidAlgorithmParameterException
